A cached secret is dropped only once the configured cache timeout has passed since it was stored. Some secrets, such as short-lived tokens, stop being valid sooner, and the credential then keeps handing out a dead value. Whoever caches a secret should be able to state until when it is valid, and it must not be returned after that time, from the credential or from the one it was cloned from. The configured timeout stays the upper limit. A secret already past its validity should not be cached. Callers that state no validity see no change.

The expiry decision rests on one sum: expiresOn is mSecretCachedOn plus the configured cache timeout, and the secret counts as expired once the current time is greater than that. The only thing the credential remembers about a secret besides its value is when it was cached. The setter accepts nothing but the secret, so a caller who knows that a token dies in two minutes has no way to say so.

Take a timeout of 600000 ms and a token cached at time 1000000 that is valid until 1120000. Under the present lines expiresOn is 1600000, so a read at 1300000 still treats the token as good, 180000 ms after it died. With the validity known, expiresOn becomes the smaller of 1600000 and 1120000, the same read finds it expired, and the caller gets null and can fetch a fresh one. If the token is valid until 5000000 instead, the minimum is 1600000 and the outcome is what it is today.

I keep the time as an absolute point rather than a lifetime in milliseconds. A lifetime would have to be counted from the moment of caching, while the secret's clock starts when it is issued, so any delay between the two would stretch it. A point in time has no such drift and compares directly with System.currentTimeMillis(). Lowering the configured timeout is the other route the code suggests, but that one setting feeds the expiry of every credential's secret, so long-lived passwords would be fetched again far more often just to suit a few tokens.

For secrets without an end of their own I use null in a Long field instead of a magic number. It keeps zero and negative values as ordinary times in the past, and it is also what a credential gets if it is read back from serialised data written before the field existed. The secret and its caching time are not transient, unlike the back reference next to them, so the new field should not be transient either; otherwise a credential that is serialised and read back would keep the token but forget when it dies.

The one-argument setter has to stay, because the secret manager calls it with just the secret. It now passes null on to a two-argument form that does the work, so such calls store the same value and time as before and no minimum is applied on reading. The existing rule that a timeout of zero or less, or a null secret, clears the cache remains as it is in that shared body.

A secret whose validity has already ended when it is handed in joins that clearing branch. The reading side would refuse it anyway, but holding on to a dead token until someone asks for it serves nobody. The comparison there is strict, as it is on reading, so the stated time itself is still inside the validity; the comment on the setter says so, since a caller may otherwise expect the opposite at that exact millisecond.

The value also has to travel wherever the secret does. A credential that has a back reference pushes its secret and caching time to the original through updateCacheRef, and if the validity stayed behind, the original would fall back to the plain timeout and pass the dead token to whoever uses it next. So updateCacheRef takes it as a third value, set inside the same synchronized method. On expiry the clone still clears the original's secret unconditionally; if another clone has refreshed it meanwhile, that costs one more fetch. That is so today, and I leave it alone.

Tests should pin a few things: a secret with a validity shorter than the timeout is returned before that time and is null after it, on the clone and on the original alike; a validity beyond the timeout does not extend the caching; a validity in the past leaves nothing cached and clears what was there; and the one-argument setter behaves as before. Since the code reads the system clock directly, the short-validity case probably needs a brief wait with a small margin.

@@ -29,6 +29,8 @@
   
   private Serializable mCachedSecret;
   private long mSecretCachedOn = -1L;
+  /** If this is not null then the cached secret itself is only valid up to this time (in millis), whatever the cache timeout. */
+  private Long mSecretValidUntil;
   private transient Credential mCacheRef; // DO NOT add this to equals or toString (unless you want a stack overflow ;)
   
   public void setCredentialStoreId(Long pCredentialStoreId)
@@ -133,7 +135,13 @@
     
     else
     {
-      final long expiresOn = mSecretCachedOn + FlexSettingsProviderFactory.getInstance().getCredentialCacheTimeoutInMillis();
+      long expiresOn = mSecretCachedOn + FlexSettingsProviderFactory.getInstance().getCredentialCacheTimeoutInMillis();
+      if (mSecretValidUntil != null)
+      {
+        // The secret may stop being valid before the cache timeout is reached
+        expiresOn = Math.min(expiresOn, mSecretValidUntil.longValue());
+      }
+      
       if (System.currentTimeMillis() > expiresOn)
       {
         LOG.logFiner(methodName, "Cached secret expired for CredentialId {0}", new Object[]{mCredentialId});
@@ -142,7 +150,7 @@
         // Also clear the expired secret on the original item (see JavaDoc in clone)
         if (mCacheRef != null)
         {
-          mCacheRef.updateCacheRef(null, mSecretCachedOn);
+          mCacheRef.updateCacheRef(null, mSecretCachedOn, mSecretValidUntil);
         }
       }
     }
@@ -155,33 +163,47 @@
     return mCachedSecret;
   }
   
+  /** Caches a secret that has no end of validity of its own, so only the configured cache timeout applies. */
   public void setCachedSecret(Serializable pCachedSecret)
   {
+    setCachedSecret(pCachedSecret, null);
+  }
+  
+  /** Caches a secret that is only valid up to a known time, for example a short-lived token.
+   * <br>The configured cache timeout still applies, so the secret expires at whichever of the two comes first.
+   * <br>A secret that is no longer valid is not cached.
+   * @param pValidUntil last point in time (in millis) at which the secret is valid, or null if it has no such limit */
+  public void setCachedSecret(Serializable pCachedSecret, Long pValidUntil)
+  {
     final String methodName = "setCachedSecret";
     
-    if (FlexSettingsProviderFactory.getInstance().getCredentialCacheTimeoutInMillis() <= 0 || pCachedSecret == null)
+    final boolean noLongerValid = pValidUntil != null && System.currentTimeMillis() > pValidUntil.longValue();
+    if (FlexSettingsProviderFactory.getInstance().getCredentialCacheTimeoutInMillis() <= 0 || pCachedSecret == null || noLongerValid)
     {
       mCachedSecret = null;
       mSecretCachedOn = -1L;
+      mSecretValidUntil = null;
     }
     else
     {
       LOG.logFiner(methodName, "Cache secret for CredentialId {0}", new Object[]{mCredentialId});
       mCachedSecret = pCachedSecret;
       mSecretCachedOn = System.currentTimeMillis();
+      mSecretValidUntil = pValidUntil;
     }
     
     // IMPORTANT: ONLY update the cached item for the original item (see JavaDoc in clone)
     if (mCacheRef != null)
     {
-      mCacheRef.updateCacheRef(mCachedSecret, mSecretCachedOn);
+      mCacheRef.updateCacheRef(mCachedSecret, mSecretCachedOn, mSecretValidUntil);
     }
   }
   
   /** Note that this method is synchronized */
-  private synchronized void updateCacheRef(Serializable pCachedSecret, long pSecretCachedOn)
+  private synchronized void updateCacheRef(Serializable pCachedSecret, long pSecretCachedOn, Long pSecretValidUntil)
   {
     mCachedSecret = pCachedSecret;
     mSecretCachedOn = pSecretCachedOn;
+    mSecretValidUntil = pSecretValidUntil;
   }
 }
